Purchase rows with incomplete data are handled badly. A missing quantity reads as the word "null", a summary date with one half absent comes out as something like "null/05-12", and a summary without a count still gets a coloured badge. Choosing revoke or delete on a requisition with no status crashes the screen. Show a dash placeholder for a missing or empty quantity, only the date part that exists, and no badge without a count. Refuse both actions with an alert when the status is missing or empty. Complete rows must look and behave as now.

The row binding trusts every field of the bean to be filled. The dispatched count and the purchase quantity are glued to their labels with plain string concatenation, and Java turns a null reference into the four letters "null" there. A requisition whose yck is null therefore shows "已经派送\t:null", and one whose totalQty is null shows "申购数量\t:null". Nothing fails, but the user reads a programming word where a number belongs.

The summary branch has the same weakness in its date, with a second twist. It always writes dateyear, a slash and datemd. With dateyear null and datemd "05-12" the row reads "null/05-12"; with dateyear empty it reads "/05-12"; with both absent it reads "null/null". The slash is only meaningful when there is something on both sides of it, so replacing null by an empty string would not be enough on its own.

The badge is the third display problem. The summary branch makes unQueryCountTv visible at the start and later gives it a coloured background and the text of rep.num, whatever that is. When num is null or empty, the result is a coloured shape with nothing in it, which suggests there is something to look at without saying how much. Hiding it is more honest than inventing a number.

The menu callbacks are worse, because they crash. Both call equals directly on rep.status, so a null status throws a NullPointerException as soon as revoke or delete is chosen. Binding, by contrast, compares the status through TextUtils.equals and copes with null. So an incomplete requisition can be drawn normally, with a blank status, and then bring the screen down on a tap.

The simplest cure for the crash would be to use TextUtils.equals in the callbacks too. I decide against that, because a null status would then match neither forbidden value and both requests would go on to the listener. The delete check exists to protect a submitted order, and a row with no status may well be one. Without the status the adapter cannot apply its own rule, so refusing with an alert is the safer answer, and DialogBox.alert is already how these methods refuse.

An empty status deserves the same treatment as a null one, since it tells us just as little. This is a real difference in behaviour: today a row with status "" passes both checks and reaches onItemRevoke or onItemDelete, and from now on it gets the alert. MaterialSubscribeFragment implements those two callbacks, and it simply stops being called for such rows. Its signatures and its registration through setOnItemDeleteListenner need no change.

For quantities I consider three outcomes: hide the line, print 0, or print a placeholder. Printing 0 would claim that nothing was ordered or dispatched, which the data does not say. Hiding the line would make rows of the same kind differ in shape and leave the reader wondering. Keeping the label and putting "--" after it says plainly that the figure is unknown. An actual 0 is a value and still prints as 0, and an empty string, which today leaves the label dangling, also becomes "--".

I want one definition of missing, used by the quantities, the date, the badge and the two callbacks, so that they cannot drift apart. The small helpers take Object rather than String. The quantity and date fields are probably strings, but concatenation accepts any type, and helpers that do the same do not tie this adapter to the bean's declarations. For a value that is present, toString gives the same characters that concatenation gives, so a totalQty of 12 still yields "申购数量\t:12".

The date helper has four cases. With "2017" and "05-12" it returns "2017/05-12", exactly as now. With null and "05-12" it returns "05-12", and with "2017" and null it returns "2017". With neither it returns an empty string, so the date view is blank. I do not use "--" here, because a partial date is still useful and a blank one does not sit after a label that needs completing.

Rows are recycled, so the badge must have its visibility set on both outcomes at every bind. If I only hid it for a missing count, a view hidden once could stay hidden when reused for a summary that has a count. The decision therefore sits beside the code that paints the badge, with GONE on one side and VISIBLE on the other, and the unconditional VISIBLE at the top of the branch is no longer needed. The text left over in a hidden badge does no harm, as it is written again before the badge is next shown.

The comments have to follow. The note above onLeftItemClick says the status must be non-null, which stops being true, and the one above onRightItemClick names only the submitted status as a reason for refusal. The class description also says that requests go to the listener after the status check, so it should mention the refusal for a row without a status and how absent values are displayed. The two existing alerts, their wording and the conditions behind them stay as they are for rows that do carry a status.

Tests should bind a requisition with materialtype 0 and null yck and totalQty and expect both labels to end in "--", then bind the same row with 0 and expect 0. For summaries they should cover the four date combinations, and reuse one holder first with num missing and then with num "3" to prove the badge comes back. For the menu, a null and an empty status must leave the listener uncalled for both actions, while "未提交" still allows delete only and "已提交" still allows revoke only.

@@ -3,9 +3,10 @@
  * holder creation and data binding; every item is cast to MaterialSubscribeFragment.MaterialBean.
  * Type 0 rows are requisitions with a material or service icon, an optional dispatched count and a
  * MenuItem whose left and right clicks lead to revoke and delete. Other rows are summaries with a
- * rounded count badge and no menu. Revoke and delete are checked against the status text and then
- * passed to the listener set through setOnItemDeleteListenner, which must be set before any menu
- * click.
+ * rounded count badge and no menu. A missing quantity is shown as "--", a missing date part is left
+ * out, and the badge is hidden when there is no count. Revoke and delete are refused for a row
+ * without a status; otherwise they are checked against the status text and then passed to the
+ * listener set through setOnItemDeleteListenner, which must be set before any menu click.
  */
 package com.mobile.cloudcubic.home.project.dynamic.adapter;
 
@@ -70,7 +71,7 @@
             // icon is used.
             if (rep.materialtype == 0) {
                 holder.alreadySendTv.setVisibility(View.VISIBLE);
-                holder.alreadySendTv.setText("已经派送\t:" + rep.yck);
+                holder.alreadySendTv.setText("已经派送\t:" + quantityText(rep.yck));
                 holder.orderIconView.setBackgroundDrawable(new BitmapDrawable(Utils.readBitMap(context, R.mipmap.icon_list_tag_material)));
             }else {
                 holder.alreadySendTv.setVisibility(View.GONE);
@@ -81,7 +82,7 @@
             holder.menuItem.setVisibility(View.VISIBLE);
             holder.unQueryCountTv.setVisibility(View.GONE);
             holder.orderNameTv.setText(rep.billNo);
-            holder.orderCountTv.setText("申购数量\t:" + rep.totalQty);
+            holder.orderCountTv.setText("申购数量\t:" + quantityText(rep.totalQty));
             holder.orderDateTv.setText(rep.date);
             holder.orderStatusTv.setText(rep.status);
             // TextUtils.equals is null-safe, so a null status falls to the else branch. "已提交"
@@ -100,11 +101,10 @@
         }else {     //未查看
             holder.orderIconView.setVisibility(View.GONE);
             holder.menuItem.setVisibility(View.GONE);
-            holder.unQueryCountTv.setVisibility(View.VISIBLE);
             holder.orderNameTv.setText(rep.number);
-            holder.orderCountTv.setText("申购数量\t:" + rep.totalQty);
-            // The date is built as dateyear + "/" + datemd.
-            holder.orderDateTv.setText(rep.dateyear + "/" + rep.datemd);
+            holder.orderCountTv.setText("申购数量\t:" + quantityText(rep.totalQty));
+            // The date is built as dateyear + "/" + datemd, or from the one part that is present.
+            holder.orderDateTv.setText(dateText(rep.dateyear, rep.datemd));
             holder.alreadySendTv.setVisibility(View.GONE);
             if (TextUtils.equals(rep.status, "已提交")) {
                 holder.orderStatusTv.setTextColor(context.getResources().getColor(R.color.wuse37));
@@ -113,13 +113,46 @@
                 holder.orderStatusTv.setTextColor(context.getResources().getColor(R.color.wuse39));
                 holder.orderStatusTv.setText(rep.status);
             }
-            // The badge background is rebuilt with the wuse38 colour on every bind.
-            int color = context.getResources().getColor(R.color.wuse38);
-            holder.unQueryCountTv.setBackgroundDrawable( new CircularBeadDrawable(color,100));
-            holder.unQueryCountTv.setText(rep.num);
-
-
-        }
+            // Without a count the badge is hidden. Otherwise it is shown again, because rows are
+            // recycled, and its background is rebuilt with the wuse38 colour on every bind.
+            if (isMissing(rep.num)) {
+                holder.unQueryCountTv.setVisibility(View.GONE);
+            } else {
+                int color = context.getResources().getColor(R.color.wuse38);
+                holder.unQueryCountTv.setVisibility(View.VISIBLE);
+                holder.unQueryCountTv.setBackgroundDrawable( new CircularBeadDrawable(color,100));
+                holder.unQueryCountTv.setText(rep.num);
+            }
+        }
+    }
+
+    /**
+     * A field is missing when it is null or has no characters; 0 is a value like any other.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
+
+    /**
+     * Text for a quantity. A missing one becomes "--", because 0 would claim that nothing was
+     * ordered or dispatched.
+     */
+    private static String quantityText(Object quantity) {
+        return isMissing(quantity) ? "--" : quantity.toString();
+    }
+
+    /**
+     * Joins the two date parts with "/". If one is missing the other stands alone, and if both are
+     * missing the text is empty.
+     */
+    private static String dateText(Object dateyear, Object datemd) {
+        if (isMissing(dateyear)) {
+            return isMissing(datemd) ? "" : datemd.toString();
+        }
+        if (isMissing(datemd)) {
+            return dateyear.toString();
+        }
+        return dateyear + "/" + datemd;
     }
 
     /**
@@ -134,14 +167,15 @@
 
     }
     /**
-     * Revoke is refused with an alert when the status is "未提交" ("not submitted"). Otherwise the
-     * request goes to the listener. The status must be non-null here, because equals is called on
-     * it directly.
+     * Revoke is refused with an alert when the status is "未提交" ("not submitted") or missing,
+     * since a row without a status cannot be checked. Otherwise the request goes to the listener.
      */
     @Override
     public void onLeftItemClick(View view, int position) {
         MaterialSubscribeFragment.MaterialBean rep = (MaterialSubscribeFragment.MaterialBean) list.get(position);
-        if (rep.status.equals("未提交")){
+        if (isMissing(rep.status)){
+            DialogBox.alert(context, "申购单状态未知，不能撤销");
+        }else if (rep.status.equals("未提交")){
             DialogBox.alert(context, "未提交材料不能撤销");
         }else {
             itemDeleteListenner.onItemRevoke(view,rep);
@@ -149,13 +183,16 @@
     }
 
     /**
-     * Delete is refused when the status is "已提交". For example, a "未提交" row blocks revoke but
-     * allows delete, and a "已提交" row allows revoke but blocks delete.
+     * Delete is refused when the status is "已提交" or missing. For example, a "未提交" row blocks
+     * revoke but allows delete, a "已提交" row allows revoke but blocks delete, and a row without a
+     * status blocks both.
      */
     @Override
     public void onRightItemClick(View view, int position) {
         MaterialSubscribeFragment.MaterialBean rep = (MaterialSubscribeFragment.MaterialBean) list.get(position);
-        if (rep.status.equals("已提交")){
+        if (isMissing(rep.status)){
+            DialogBox.alert(context, "申购单状态未知，不可删除");
+        }else if (rep.status.equals("已提交")){
             DialogBox.alert(context, "已提交申购单不可删除");
         }else {
             itemDeleteListenner.onItemDelete(view,rep);
